Once the verification code has been sent, the code field on the second sign-up screen is not focused and no keyboard appears, so the user has to tap into it first. After typing the code, the keyboard's action key does not submit anything; the only way to register is the on-screen next button. Entering the code should be possible from the keyboard alone. When the code is sent, the field should be ready for typing. Done, or Enter on a hardware keyboard, should register exactly as next does. Submitting should also close the keyboard.

Today the screen takes the code in two separate steps. The handler's message 1 branch runs only while DevPostState is 1. It shows "验证码已发送", greys out the get-code button, cancels PostTimer and out, dismisses the loading dialog and starts the capTime countdown with Tim. It never touches captcha, so focus stays where it was. Registration starts only from cReg, the click listener on next. It reads captcha into cc and, when cc is non-empty, sets request to 3, schedules a new PostTimer and opens the loading2 dialog. Otherwise it shows "请输入验证码". Nothing listens to the code field's editor action, so pressing Done after typing falls to TextView's default handling, which at most closes the keyboard or moves focus. It never registers.

The fix has two halves that serve one flow. When the code has been sent, the code field should take focus and ask for the keyboard. When the user presses the keyboard's action key in that field, the same path as next should run. To share that path I move the body of cReg into a private method, submitCaptcha, and cReg calls it. A new OnEditorActionListener, submitKey, also calls it. The listener could have called cReg.onClick(next) instead, but a named method states the intent better and does not pretend a view was clicked. The existing comment about the missing debounce moves into the method and now says "call" rather than "tap", since two sources reach it now. I add no new guard against repeated submission. The button has none today, and once the loading dialog is up it holds the focus, so further Done presses do not reach the field.

I set IME_ACTION_DONE on captcha in setListensers rather than in the layout, because this change stays inside the activity. It also means the key shows Done whatever the layout's imeOptions happen to be. The field is probably single-line (it holds a short code). If it were multi-line, Enter would still insert a line break on most soft keyboards. That still needs checking against the layout, but it does not affect correctness here.

The listener handles two cases. A soft keyboard sends actionId IME_ACTION_DONE, and that submits and returns true. A hardware Enter, or an IME sending IME_NULL, arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports both the down and the up half. I submit only on ACTION_DOWN but return true for both halves, so one press cannot schedule two PostTimer tasks and the up half does not leak into default handling. Any other action returns false and keeps its default behaviour.

For the focus half I add ShowKeyBord next to HidKeyBord. It calls requestFocus on the field and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. Unlike HidKeyBord it does not check softInputMode: the point is to open the keyboard, and an implicit request is one the system may decline, for instance when a hardware keyboard is in use. I call it at the end of the message 1 branch, after capTime.schedule. Because that branch sits inside the DevPostState == 1 check, a late reply after TimerOut has cleared the flag still changes nothing. It does not pop the keyboard either.

Inside submitCaptcha, the non-empty branch now calls HidKeyBord(captcha) before scheduling request 3. Without that, a Done press would leave the keyboard open behind the loading dialog. Users will notice this on the button path too: tapping next with a code now also closes the keyboard. HidKeyBord only acts when softInputMode is SOFT_INPUT_STATE_UNSPECIFIED, so windows configured otherwise behave as before. The empty-field branch does not hide the keyboard, because the user still has to type.

Take "123456" typed and Done pressed. Today nothing registers and the user still has to find next. With the change, cc becomes "123456", the keyboard is hidden, request is 3, PostTimer runs Arg, and the loading2 dialog appears. Message 4 then handles success or failure exactly as before. With an empty field and Done, the user now sees "请输入验证码" and the keyboard stays up. Today no prompt appears.

A hardware Enter gives one ACTION_DOWN event, which submits, and one ACTION_UP event, which is consumed without submitting, so there is one registration request per press. A successful code send (message 1 with DevPostState 1) now leaves captcha focused with a keyboard requested. A network error on message 0 and a timeout on message 12 do not touch focus, which is right because no code is waiting to be typed.

Everything else in the request machinery stays as it is. The request values, the PostTimer and TimerOut scheduling, the 15-second out timer, the message numbers other code sends to handler, and the parameters Arg sends are unchanged. Two imports are needed: EditorInfo from android.view.inputmethod and TextView.OnEditorActionListener. Both are platform classes next to ones the file already imports.

A test should check several things. Done with a non-empty field schedules exactly one request 3 and shows the dialog. An Enter down/up pair submits once. Done on an empty field only shows the prompt. After a message 1 handled with DevPostState 1, captcha has focus. It should also confirm that message 1 arriving with DevPostState 0 leaves focus alone.

@@ -28,11 +28,13 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ds.activitylist.PublicWay;
@@ -159,6 +161,9 @@
 						capTime = new Timer();
 						capTimeState = 1;
 						capTime.schedule(new Tim(), 0, 1000);
+						// Moves the cursor to the code field and asks for the keyboard, so the
+						// code can be typed and sent with the keyboard's action key.
+						ShowKeyBord(captcha);
 					}
 				} else if (msg.what == 2) {// 重新获取定时器
 					// Trace: the first tick shows "60s…" and drops startTime to 59; the 60th shows
@@ -296,6 +301,8 @@
 		linearLayout.setOnTouchListener(imms);
 		next.setOnClickListener(cReg);
 		get_captcha.setOnClickListener(get_p);
+		captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captcha.setOnEditorActionListener(submitKey);
 	}
 
 	private OnClickListener get_p = new OnClickListener() {
@@ -352,20 +359,44 @@
 	private OnClickListener cReg = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// No debounce here: each tap with a non-empty code schedules a new PostTimer and opens
-			// another dialog.
-			cc = captcha.getText().toString();
-
-			if (cc != null && !cc.equals("")) {
-				request = 3;
-				PostTimer = new Timer();
-				PostTimer.schedule(new PostTimer(), 0);
-				showRoundProcessDialog(Aregistered_two.this, R.layout.loading2);
-			} else {
-				showTs("请输入验证码");
-			}
+			submitCaptcha();
 		}
 	};
+
+	private OnEditorActionListener submitKey = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitCaptcha();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down submits, and both
+			// are consumed so one press registers once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCaptcha();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitCaptcha() {
+		// No debounce here: each call with a non-empty code schedules a new PostTimer and opens
+		// another dialog.
+		cc = captcha.getText().toString();
+
+		if (cc != null && !cc.equals("")) {
+			HidKeyBord(captcha);
+			request = 3;
+			PostTimer = new Timer();
+			PostTimer.schedule(new PostTimer(), 0);
+			showRoundProcessDialog(Aregistered_two.this, R.layout.loading2);
+		} else {
+			showTs("请输入验证码");
+		}
+	}
 
 	private OnTouchListener imms = new OnTouchListener() {
 		@Override
@@ -411,6 +442,14 @@
 		}
 	}
 
+	public void ShowKeyBord(EditText et) {
+		// Unlike HidKeyBord this does not depend on softInputMode; the request is implicit, so
+		// the system may decline it, for example when a hardware keyboard is in use.
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public void saveInfo() {
 		SharedPreferences settings = getSharedPreferences("SETTING_Infos", MODE_PRIVATE);
 		// Each put commits its own editor synchronously. The password is stored as its MD5.Md5
